When a customer opens a product with its own choices from an offer group and the screen is recreated before they confirm, for example by rotating the device, the confirmation is lost. The product they just configured never ends up in the offer. A confirmed product must be selected for its group even if the choice screen was recreated in the meantime, including when the confirmation arrives before the group's choice has loaded again. Also, when the customer taps another product while an earlier one is still loading, only the latest tap should count.

A product that has its own choices takes a detour. onAction loads it through productViewModel.loadProductById, registers a fragment result listener under ProductDetailFragment.productDetailRequestKey for the product's UUID, and navigates to product detail in choice mode. The product reaches offerDetailViewModel.selectProduct only from inside that listener, so the whole pick depends on the listener still existing when the customer confirms.

The listener is registered in exactly one place, the success callback of the load. That callback belongs to the fragment instance that handled the tap. A fragment result listener is bound to its lifecycle owner and is dropped when that owner is destroyed. If the activity is recreated while product detail is open, the new instance of this fragment has no load running and never runs the code that registers the listener.

A concrete case shows the effect. Suppose the customer taps a product whose UUID prints as "p-1", product detail opens, and the device is rotated. With the present lines the new fragment instance holds no trace of "p-1". When the customer confirms, the result posted for "p-1" has no listener, selectProduct is not called, and the offer group looks as if nothing was picked.

The piece of information that has to survive is small: the UUID string of the product whose confirmation is still outstanding. From it I can rebuild the request key, and the listener already reads the product back with productViewModel.getProductByUUID instead of selecting the loaded value. So I keep the UUID in awaitedProductUuid, write it in onSaveInstanceState, and register the listener again in onCreate. A fragment on the back stack goes through onCreate without having a view, so registering there covers recreation while product detail is on top.

Registering the listener again is not enough, because promoProductChoice is a lateinit property that is set by the first emission of the choice stream. On an instance that has never been recreated it is already set when the customer returns, since they had to tap a row to get there. On a recreated instance the view is created only on the way back, and the stored result is delivered as soon as the fragment starts. The choice has probably not been emitted by then, and reading promoProductChoice would throw an UninitializedPropertyAccessException.

I therefore split confirmation from selection. The listener moves the UUID from awaitedProductUuid to confirmedProductUuid and calls selectConfirmedProduct. That function returns without doing anything if no UUID is confirmed or if promoProductChoice is not initialized. Otherwise it clears the UUID and calls selectProduct as the listener does today. The choice stream calls the same function after it has filled the list and set up the button, so a confirmation that came too early is picked up there.

Clearing confirmedProductUuid before calling selectProduct matters. Selecting a product probably makes the choice stream emit again, because the button's enabled state is derived from it.selectedProduct in that subscriber. If the UUID were still set at that point, each emission would trigger another selection. With it cleared first, a confirmed product is selected once, and later emissions find nothing to do.

Running "p-1" through the new lines gives a different outcome. The old instance saves "p-1" as awaited, and the new instance reads it in onCreate and listens for it. On return the listener sets confirmedProductUuid to "p-1", selectConfirmedProduct sees that promoProductChoice is uninitialized and leaves the UUID in place. The first emission then sets promoProductChoice, and selectProduct is called with the product for "p-1" and that choice. Without a rotation, promoProductChoice is already set, so the selection happens directly in the listener, as it does now.

I also save confirmedProductUuid. Between the confirmation and the first emission there is a short window in which the activity could be recreated again, and by then the result has been consumed. Without saving it, the pick would be lost in the same way as before, only less often.

An alternative is to keep the present listener and move it into onViewCreated, but a listener needs a request key, and the key depends on a product that is unknown until one has been tapped and loaded. The UUID would have to be saved in any case. Another option is to let product detail call the offer view model itself, but that would tie a general product screen to offers and reach beyond this screen. Keeping the detour's state in the fragment that starts it is the narrower solution.

Because only one awaited UUID is remembered, two loads running at once become a sharper problem. Today, tapping product A and then product B while A is still loading leaves both subscriptions alive until ON_PAUSE, so whichever load finishes first opens its product detail, and that may be A. I keep the load's Disposable in productLoad and dispose it at the start of every row click, so only B can navigate. This applies equally when B has no choices: B is then selected directly, and A no longer opens product detail on top of that selection.

A customer who leaves product detail without confirming keeps an awaited UUID. That does no harm: no result is posted for it, at worst a recreated instance listens for a key nobody uses, and opening another product replaces it. The load is still disposed at ON_PAUSE, a failed load is still only logged, and a failed selection after confirmation still goes to Timber.e.

One assumption has to be checked. After recreation, getProductByUUID must still know the product, which is probably the case for a configuration change if productViewModel is shared with product detail and outlives the fragment. After the process has been killed, the in-memory product is probably gone, and the saved UUID alone cannot bring it back. Other code uses the companion object of OfferChoiceProductFragment, so the two state keys go inside the existing companion as private constants, and its name and accessibility stay the same.

A test should open a product with choices, recreate the activity, post the result for its key, and verify that selectProduct is called exactly once with the loaded choice. A second test should hold back the choice stream, post the result, check that nothing is selected and nothing throws, and then emit the choice twice and expect a single selection. A third should tap two products while the first load is pending and check that only the second one has any effect.

@@ -4,8 +4,9 @@
  * for the group index and eligibility from its navigation arguments and fills the delegate
  * adapter. Row clicks come back through onAction. A product with its own choices detours through
  * product detail in choice mode, and it is selected only when that screen posts its fragment
- * result. The window's status bar color and system UI flags are saved when the view is created and
- * restored when it is destroyed.
+ * result. The UUID of that product is kept in the saved state, so the result still leads to a
+ * selection when this fragment is recreated during the detour. The window's status bar color and
+ * system UI flags are saved when the view is created and restored when it is destroyed.
  */
 package com.ralnotra.ordering.offer
 
@@ -34,6 +35,7 @@
 import com.uber.autodispose.autoDispose
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import mcdonalds.core.delegatesadapter.AdapterDelegateAction
 import mcdonalds.core.delegatesadapter.McdDelegatesAdapter
@@ -61,7 +63,8 @@
     private val navArgs: OfferChoiceProductFragmentArgs by navArgs()
     /**
      * This is set by the first emission of the choice stream. onAction passes it to selectProduct,
-     * so it has to be loaded before any row is acted on.
+     * so it has to be loaded before any row is acted on. A result from product detail can arrive
+     * earlier than that in a recreated fragment, so selectConfirmedProduct checks for it first.
      */
     private lateinit var promoProductChoice: PromotionProductChoice
     /**
@@ -72,10 +75,32 @@
     private var savedSystemUiVisibility = 0
 
     /**
+     * UUID of the product last opened in product detail that has not been confirmed there yet. It
+     * goes into the saved state, because the result listener is lost when the fragment is recreated.
+     */
+    private var awaitedProductUuid: String? = null
+    /**
+     * UUID of a product that was confirmed in product detail but is not selected yet, because the
+     * choice was not loaded. The next emission of the choice stream selects it.
+     */
+    private var confirmedProductUuid: String? = null
+    // The product load started by the latest tap, kept so that a newer tap can drop it
+    private var productLoad: Disposable? = null
+
+    /**
      * The binding is non-null only between onCreateView and onDestroyView, and the !! uses below
      * depend on running within that span.
      */
     private var _binding: FragmentProductChoiceBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedProductUuid = savedInstanceState?.getString(STATE_CONFIRMED_PRODUCT_UUID)
+        // Product detail may still be open on top of this recreated fragment, so its result has to
+        // be listened for again before this screen has a view.
+        savedInstanceState?.getString(STATE_AWAITED_PRODUCT_UUID)?.let { listenForConfirmation(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +114,13 @@
         }
         return lceBinding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_PRODUCT_UUID, awaitedProductUuid)
+        outState.putString(STATE_CONFIRMED_PRODUCT_UUID, confirmedProductUuid)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         setStatusBarColor(savedStatusBarColor, false)
@@ -134,6 +166,8 @@
                 _binding!!.productChoiceButton.text = getString(R.string.order_offer_detail_add_to_offer)
                 _binding!!.productChoiceButton.isEnabled = it.selectedProduct != null
                 _binding!!.productChoiceButton.setOnClickListener { findNavController().navigateUp() }
+                // A product confirmed before this choice was loaded is still waiting for it.
+                selectConfirmedProduct()
             }, {
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     findNavController().navigateUp()
@@ -146,37 +180,14 @@
             is ChoiceDelegate.Action.ClickAction -> {
                 when (val item = action.item) {
                     is RestaurantCatalogItemChoiceItem -> {
+                        // Only the latest tap counts, so a product still loading for an earlier
+                        // tap must not open product detail any more.
+                        productLoad?.dispose()
                         // A product with choices is loaded and opened in product detail to make them;
                         // once confirmed there it is selected for this choice. The early return skips
                         // direct selection.
                         if (item.catalogItem.hasChoices()) {
-                            // This load is disposed at this fragment's ON_PAUSE, so a load still
-                            // pending when the screen pauses is dropped without navigating.
-                            productViewModel.loadProductById(item.catalogItem.id)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE))
-                                .subscribe({ loaded ->
-                                    val product = loaded.get()!!
-                                    // The listener is keyed by this product's UUID, so only the
-                                    // result from the product detail opened for it triggers
-                                    // selection. The product is then read back from
-                                    // productViewModel by that UUID rather than taken from the
-                                    // loaded value.
-                                    setFragmentResultListener(ProductDetailFragment.productDetailRequestKey(product.uuid.toString())) { _, _ ->
-                                        offerDetailViewModel.selectProduct(productViewModel.getProductByUUID(product.uuid.toString()), promoProductChoice)
-                                            .subscribe({}, { Timber.e(it) })
-                                    }
-                                    // The UUID passed here is the same one the result listener
-                                    // above is keyed on.
-                                    findNavController().navigate(
-                                        OfferChoiceProductFragmentDirections.actionOfferChoiceProductFragmentToProductDetailFragment(
-                                            product.item.id, choiceMode = true, productUUID = product.uuid.toString()
-                                        )
-                                    )
-                                }, {
-                                    // A failed load is only logged, and the screen stays as it is.
-                                    Timber.i(it.localizedMessage)
-                                })
+                            openProductDetail(item)
 
                             // Returning here keeps the product from also being selected directly
                             // before its own choices are made.
@@ -203,5 +214,56 @@
         }
     }
 
-    companion object
+    private fun openProductDetail(item: RestaurantCatalogItemChoiceItem) {
+        // This load is disposed at this fragment's ON_PAUSE, so a load still pending when the
+        // screen pauses is dropped without navigating.
+        productLoad = productViewModel.loadProductById(item.catalogItem.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE))
+            .subscribe({ loaded ->
+                val product = loaded.get()!!
+                val productUuid = product.uuid.toString()
+                listenForConfirmation(productUuid)
+                // The UUID passed here is the same one the result listener above is keyed on.
+                findNavController().navigate(
+                    OfferChoiceProductFragmentDirections.actionOfferChoiceProductFragmentToProductDetailFragment(
+                        product.item.id, choiceMode = true, productUUID = productUuid
+                    )
+                )
+            }, {
+                // A failed load is only logged, and the screen stays as it is.
+                Timber.i(it.localizedMessage)
+            })
+    }
+
+    /**
+     * The listener is keyed by the product's UUID, so only the result from the product detail
+     * opened for it triggers selection.
+     */
+    private fun listenForConfirmation(productUuid: String) {
+        awaitedProductUuid = productUuid
+        setFragmentResultListener(ProductDetailFragment.productDetailRequestKey(productUuid)) { _, _ ->
+            awaitedProductUuid = null
+            confirmedProductUuid = productUuid
+            selectConfirmedProduct()
+        }
+    }
+
+    /**
+     * Selects the confirmed product, if there is one and the choice is loaded. The product is read
+     * back from productViewModel by its UUID, which is all that the saved state holds of it.
+     */
+    private fun selectConfirmedProduct() {
+        val productUuid = confirmedProductUuid ?: return
+        if (!::promoProductChoice.isInitialized) return
+        // Cleared first, so that a later emission of the choice stream does not select it again
+        confirmedProductUuid = null
+        offerDetailViewModel.selectProduct(productViewModel.getProductByUUID(productUuid), promoProductChoice)
+            .subscribe({}, { Timber.e(it) })
+    }
+
+    companion object {
+        private const val STATE_AWAITED_PRODUCT_UUID = "awaitedProductUuid"
+        private const val STATE_CONFIRMED_PRODUCT_UUID = "confirmedProductUuid"
+    }
 }
